The update prompt tests only ever run against a store that has an update to offer, so nothing checks the ordinary case where the app is already current. A regression that prompted users with no update waiting would go unnoticed. Cover visiting home when no update is available, both for the app's own dialog design and for design 0: no prompt of either kind should open.

The shadowed factory's create method builds a FakeAppUpdateManager and then unconditionally calls setUpdateAvailable(100). Every manager the app receives in this class therefore says there is something to install, and no test can put the app in front of a store with nothing to offer. That is the state most users are in most of the time, and a prompt there would be plainly wrong: it would ask people to update to a version that does not exist.

The gap has two sides, because the configured design decides who shows the prompt. With design 3 the app shows its own dialog, so the mistake would appear as an UpdateDialog. With design 0 the prompt is left to Play, so the mistake would appear as the fake manager's confirmation dialog. I want both designs run, and both outcomes asserted each time, since an absent app dialog alone says little about design 0.

The fake has to be told its answer inside create, because the app may query the manager as soon as it gets it; changing the answer from the test body afterwards could come too late. A static switch on the shadow, defaulting to true, fits beside the static play field already there. I prefer it to a second shadow class for the same factory, which would duplicate create and leave me depending on how method-level and class-level shadow configuration combine. With the switch at true, create still calls setUpdateAvailable(100), so the existing tests get the manager they get now. With it at false, create calls setUpdateNotAvailable() instead, and a home visit under design 3 or design 0 should yield null from visitHome and false from isConfirmationDialogVisible().

Static state needs care. The switch must return to true even when an assertion fails, otherwise later tests would inherit a store without updates, so the reset belongs in a finally block. The play field is a trap too: if the app never created a manager, the field could still hold one from an earlier test, and a check that its confirmation is closed would pass without meaning anything. Clearing it before launch means the manager examined was created after that point, and if none was, the test fails with a NullPointerException rather than passing quietly. The switch also has to be set before launch, so that a manager created during start-up gives the same answer.

Two separate tests sharing one helper make a failure name the design that broke, which a loop over 3 and 0 would hide. The comments need to follow: the class Javadoc says the store answers that an update is available, which becomes only the default, and the file header's summary should mention the new cases. I leave the shadow's name alone, as it still describes what it does unless a test asks otherwise. I expect the app to behave correctly here already, though that still has to be confirmed by running the tests.

@@ -5,7 +5,8 @@
  * given body. visitHome navigates to home and returns the newest shown dialog only when it is an
  * UpdateDialog still showing. The tests cover design 3's Update and Later buttons, design 0
  * handing over to Play, the never-ask checkbox, and repeated home visits leaving the application's
- * lifecycle-callback count unchanged.
+ * lifecycle-callback count unchanged. Two more have the fake report no update instead, and expect
+ * no prompt under design 3 or design 0.
  */
 package com.lantevo.map.ui.fragments.home;
 
@@ -49,7 +50,10 @@
 import updatedialogs.UpdateDialog;
 import updatedialogs.UpdateDialogDesign3;
 
-/** The Play Store answers through Play's own FakeAppUpdateManager that an update is available. */
+/**
+ * The Play Store answers through Play's own FakeAppUpdateManager that an update is available,
+ * unless a test turns that off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppUpdateDialogTest.PlayHasAnUpdate.class)
 public class AppUpdateDialogTest {
@@ -61,11 +65,18 @@
          */
         static FakeAppUpdateManager play;
 
+        /** Whether managers created from now on report an update; a test that clears it sets it back. */
+        static boolean updateAvailable = true;
+
         @Implementation
         protected static AppUpdateManager create(Context context) {
             play = new FakeAppUpdateManager(context);
-            // Reports an update available with version code 100.
-            play.setUpdateAvailable(100);
+            if (updateAvailable) {
+                // Reports an update available with version code 100.
+                play.setUpdateAvailable(100);
+            } else {
+                play.setUpdateNotAvailable();
+            }
             return play;
         }
     }
@@ -142,6 +153,31 @@
         // Checked after the scenario has closed: whatever the two home visits registered must be
         // gone once the activity is destroyed, leaving the count as before.
         assertEquals(before, callbacks.size());
+    }
+
+    @Test
+    public void withoutAnUpdateTheConfiguredDesignStaysAway() {
+        assertNoPromptWithoutAnUpdate(3);
+    }
+
+    @Test
+    public void withoutAnUpdateDesignZeroDoesNotOpenPlay() {
+        assertNoPromptWithoutAnUpdate(0);
+    }
+
+    /** Visits home under the given design while Play has no update; neither kind of prompt may open. */
+    private static void assertNoPromptWithoutAnUpdate(int design) {
+        PlayHasAnUpdate.updateAvailable = false;
+        // Forgets any earlier test's manager, so the one checked below was created after this.
+        PlayHasAnUpdate.play = null;
+        try {
+            withDesign(design, activity -> {
+                assertNull(visitHome(activity));
+                assertFalse(PlayHasAnUpdate.play.isConfirmationDialogVisible());
+            });
+        } finally {
+            PlayHasAnUpdate.updateAvailable = true;
+        }
     }
 
     /** Starts the app past the splash ad with an update config asking for the given dialog design, then runs the test on it. */
